With nothing selected, the bottom button on the print-paper screen is greyed out but reads "打印当前全部结果", promising an action it does not offer. It also keeps offering to print while work is running. Whenever the button cannot be pressed, its text should say why: work in progress, questions still being read, or nothing chosen yet. The text for a usable button should stay as it is.

The button is enabled only when `!uiState.isBusy && uiState.selectedIds.isNotEmpty()`, but its text looks at the selection alone. The `else` branch is therefore reached only when `selectedIds` is empty, which is a state in which the button is always disabled. "打印当前全部结果" tells the user that everything currently found will be printed, yet no press can go through. The busy state has the opposite gap: the button is disabled, and the text still invites a print.

I could make the old wording true by enabling the button for an empty selection and printing everything. That would change what the screen does, and it would depend on the view model's export accepting an empty selection, which I would have to check first. The comment beside the text already says the button is disabled without a selection, so I take that as the intended rule. I leave `enabled` alone and make the text follow it. A separate hint next to the button would also work, but it would take extra room in the bottom bar and leave the misleading label to be fixed anyway.

The order of the cases matters. Busy has to come first, because it disables the button whatever is selected. A non-empty selection comes next, since at that point the button is usable and must keep its count, even if `isLoading` happens to be set: loading plays no part in `enabled`. Only with an empty selection do I distinguish loading from idle, because asking someone to choose questions while these are still being read is poor advice. For busy I use a fixed, general wording, as I cannot assume that every busy period is an export.

Take an idle state with no ids selected: today the disabled button reads "打印当前全部结果", and it will read "请先选择题目". With three ids selected and no work running, it reads "打印已选 3 题" both before and after. With the same three ids while `isBusy` is true, the present text is still "打印已选 3 题" on a disabled button; the new one is "正在处理，请稍候". With no ids and `isLoading` true, it becomes "正在读取错题" instead of the print-all wording.

I put the choice into a small private function that takes two booleans and a count, so it does not need the UI state type and the button body stays short. A screen test should pin the text together with the enabled state for those four situations, plus two overlaps: busy with an empty selection gives the busy text, and loading with a selection gives the count on an enabled button. Any existing UI test that looks for "打印当前全部结果" would need the new wording, so that is worth a search.

@@ -65,14 +65,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isBusy && uiState.selectedIds.isNotEmpty()
             ) {
-                // A non-empty selection is printed; the button is disabled without one.
+                // A non-empty selection is printed; while the button is disabled, the label gives
+                // the reason instead.
                 Text(
-                    text = when {
-                        // The label is rebuilt from the selection size on each recomposition, so
-                        // three selected ids put the count 3 in the text.
-                        uiState.selectedIds.isNotEmpty() -> "打印已选 ${uiState.selectedIds.size} 题"
-                        else -> "打印当前全部结果"
-                    }
+                    text = paperPrintButtonLabel(
+                        isBusy = uiState.isBusy,
+                        isLoading = uiState.isLoading,
+                        selectedCount = uiState.selectedIds.size
+                    )
                 )
             }
         }
@@ -93,6 +93,22 @@
             if (uiState.isBusy || uiState.isLoading) MistakeBusyOverlay(message = if (uiState.isBusy) uiState.busyText else "正在读取错题")
         }
     }
+}
+
+/**
+ * Offers the print action only when the button can be pressed, and otherwise says what it is
+ * waiting for. Busy comes first because it disables the button whatever is selected. Loading alone
+ * does not disable it, so a selection keeps its count and loading matters only without one.
+ */
+private fun paperPrintButtonLabel(
+    isBusy: Boolean,
+    isLoading: Boolean,
+    selectedCount: Int
+): String = when {
+    isBusy -> "正在处理，请稍候"
+    selectedCount > 0 -> "打印已选 $selectedCount 题"
+    isLoading -> "正在读取错题"
+    else -> "请先选择题目"
 }
 
 /**
